When rule skipping keeps a network from loading, TCF2NetworkStopList only answers yes or no. A skip caused by a missing purpose 1 consent looks the same as one caused by a missing vendor consent, although the first concerns every network with a vendor id and the second a single vendor.

Callers should be able to learn which consent is missing for a skipped network, and to get all currently skipped networks with that information at once. The message logged after a reconfiguration should carry it too. Which networks are skipped must not change.

The information I need already exists for a moment inside reconfigure. For each entry of networkVendorIdMap the condition joins `reader.consentForPurpose(1)` and `reader.consentForVendor(vendorId)` with `&&` and negates the result, and then the network goes into networksWithoutConsent. That field is a plain set, so the only thing that survives is that one of the two checks failed. By the time shouldSkipNetwork runs, the reason is gone.

The two causes call for different reactions. A missing purpose 1 consent marks every network in the table, so it points at the consent dialog or at a user who declined storage access altogether. A missing vendor consent points at one vendor, perhaps one that is absent from the vendor list of the consent tool. An integrator who sees a network never load has to read the raw consent data to tell these cases apart.

I take two concrete inputs, both with consent string version 2, rule skipping enabled and a network with vendor id 32 in the stop set. In the first, purpose 1 is granted and the bit for vendor 32 is '0'. In the second, purpose 1 is not granted. Today both leave the network in networksWithoutConsent and shouldSkipNetwork returns true for both. With the new lines shouldSkipNetwork still returns true for both, but skipReason returns VENDOR_CONSENT_MISSING for the first and PURPOSE_CONSENT_MISSING for the second.

The smallest way to keep the cause is to turn networksWithoutConsent from a set into a map from network to SkipReason. A second set, one per cause, would also work, but then two collections have to be cleared and filled in step, and a network could end up in both by mistake. With one map a network has at most one reason, and the existing `clear()` at the start of reconfigure keeps its meaning. An EnumMap fits because the keys are AdNetwork values, and networkVendorIdMap is already built that way.

Reading the consent again at query time is the other option, since a TCF2ConsentReader could be created on demand. I reject it because it needs a Context in the query, and because the answer could then disagree with the state that shouldSkipNetwork uses. The reason has to come from the same reconfigure run as the decision.

I keep the order of the checks. Today `&&` means that the vendor check is not evaluated when purpose 1 is missing, and the `when` in missingConsent behaves the same way. The consequence is that PURPOSE_CONSENT_MISSING says nothing about the vendor bit, so granting purpose 1 may still leave the network skipped with the other reason. A third value for both being missing would need an additional vendor read for every network in the table, and purpose 1 has to be fixed first in any case. I state this limit in the comment on the helper instead.

The question of what null means deserves care. skipReason applies the same three conditions as shouldSkipNetwork does now, so it returns null when rule skipping is off, when the stop set is null, when the network is outside the stop set, or when no consent is missing. Null therefore means that the network is not skipped, not that the user agreed to it, and the doc comment has to say so. I define shouldSkipNetwork as `skipReason(network) != null`, so the two answers cannot drift apart. AdLoader negates the result of shouldSkipNetwork to decide whether a network is allowed, and that line works as before because name, parameter and return type stay.

For the overview, skippedNetworks filters the map through skipReason under one lock. Asking network by network from outside would allow a reconfigure or a new stop set in between, which could mix two states in one list. `filterKeys` builds a new map, so the caller holds a snapshot that a later reconfigure does not touch. The nested call into skipReason is harmless, because the lock taken by @Synchronized is reentrant.

The log call in reconfigure needs no new code, since it interpolates networksWithoutConsent. Its output does change: after the introductory text it prints pairs such as a network name followed by its reason, where it used to print bare names. It still covers every network that lacks consent, including those outside the stop set, so it can list more than skippedNetworks does. The header comment describes the three conditions as belonging to shouldSkipNetwork, so it has to point to skipReason now.

Tests should pin down both example inputs, and also the case where purpose 1 and the vendor consent are both missing, which has to report the purpose. They should check that skipReason is null and skippedNetworks is empty once rule skipping is disabled or the stop set is null, even though consent is still missing. One more case should take the map from skippedNetworks, reconfigure with full consent, and confirm that the map taken earlier is unchanged while a new call returns an empty one.

@@ -2,9 +2,10 @@
  * Decides whether an ad network is skipped for lack of consent. The table built in init maps each
  * network to a vendor id and seeds the default stop set. reconfigure must run before skipping can
  * happen, because only it fills networksWithoutConsent from a fresh TCF2ConsentReader.
- * shouldSkipNetwork then requires three things at once: rule skipping is enabled, the network is
- * in the stop set, and the network lacks consent. All public methods but vendorId are synchronized
- * on the object, so they see a consistent state across threads.
+ * skipReason then requires three things at once: rule skipping is enabled, the network is in the
+ * stop set, and the network lacks consent. It names the consent that is missing, and
+ * shouldSkipNetwork is its yes or no form. All public methods but vendorId are synchronized on
+ * the object, so they see a consistent state across threads.
  */
 package com.taltator.addapptr.internal.module
 
@@ -20,11 +21,25 @@
 internal object TCF2NetworkStopList {
 
     /**
+     * The consent that is missing when a network is skipped.
+     */
+    enum class SkipReason {
+        /** Purpose 1 is not granted, which affects every network with a vendor id. */
+        PURPOSE_CONSENT_MISSING,
+
+        /** Purpose 1 is granted, but the vendor of the network has no consent. */
+        VENDOR_CONSENT_MISSING
+    }
+
+    /**
      * Several networks share one vendor id, so a single consent bit can govern more than one
      * network.
      */
     private val networkVendorIdMap: MutableMap<AdNetwork, Int> = EnumMap(AdNetwork::class.java)
-    private val networksWithoutConsent: MutableSet<AdNetwork> = HashSet()
+    /**
+     * Holds every network that lacks consent, whether or not it is in the stop set.
+     */
+    private val networksWithoutConsent: MutableMap<AdNetwork, SkipReason> = EnumMap(AdNetwork::class.java)
     /**
      * When this is null, shouldSkipNetwork returns false for every network.
      */
@@ -75,17 +90,48 @@
                 // A network is marked when either purpose 1 consent or its vendor consent is
                 // missing. For example, with purpose 1 granted and the bit for vendor 32 at '0',
                 // that network is marked. A missing purpose string marks every network.
-                if (!(reader.consentForPurpose(1) && reader.consentForVendor(vendorId))) {
-                    networksWithoutConsent.add(network)
+                val reason = missingConsent(reader, vendorId)
+                if (reason != null) {
+                    networksWithoutConsent[network] = reason
                 }
             }
         }
         Logger.v { "Reconfigured, networks without consent: $networksWithoutConsent" }
     }
 
+    // Purpose 1 is checked first. While it is missing, the vendor consent is not read, so the
+    // result does not tell whether the vendor consent is missing too.
+    private fun missingConsent(reader: TCF2ConsentReader, vendorId: Int): SkipReason? = when {
+        !reader.consentForPurpose(1) -> SkipReason.PURPOSE_CONSENT_MISSING
+        !reader.consentForVendor(vendorId) -> SkipReason.VENDOR_CONSENT_MISSING
+        else -> null
+    }
+
     @Synchronized
     fun shouldSkipNetwork(network: AdNetwork): Boolean {
-        return ruleSkippingEnabled && stopSet?.contains(network) == true && networksWithoutConsent.contains(network)
+        return skipReason(network) != null
+    }
+
+    /**
+     * The consent that is missing for a skipped network, or null when the network is not skipped.
+     * Null does not mean that consent is given: rule skipping may be off, or the network may be
+     * outside the stop set.
+     */
+    @Synchronized
+    fun skipReason(network: AdNetwork): SkipReason? {
+        if (!ruleSkippingEnabled || stopSet?.contains(network) != true) {
+            return null
+        }
+        return networksWithoutConsent[network]
+    }
+
+    /**
+     * All networks that are skipped at the moment, each with the consent it is missing. The map is
+     * a snapshot, so later changes to the configuration do not show in it.
+     */
+    @Synchronized
+    fun skippedNetworks(): Map<AdNetwork, SkipReason> {
+        return networksWithoutConsent.filterKeys { skipReason(it) != null }
     }
 
     @Synchronized
